The repay dialog only checks the entered amount against what the row still owes. It ignores the available amount shown in the list header. A user can confirm a repay larger than the money they have, and it is prefilled that way whenever the debt is larger, so they only find out from the server's reply. The dialog should warn, both while typing and on confirm, when the amount is above the available amount. It should also start at the available amount when that is lower than what is owed. Screens without asset data should behave as today.

Today the dialog built in RepayDialogListener takes its only upper bound from whzeTv. That is whze for the total row and for type 0 rows, and whxf for type 1 rows. The amount field is prefilled with that text. The live TextWatcher and the confirm button run the same chain: not numeric, then not positive, then above the shown limit. Anything that survives goes to submitRepay. The fragment already keeps the first asset entry in the assets field, and its zjkys is what the header shows after rounding down to 2 places. None of that reaches the dialog, so the header amount and the repay check never meet.

Take a user whose zjkys is "500.123", shown as 500.12, tapping a type 0 row with whze "800.00". Today the field opens at 800.00 with no warning, and confirming sends 800.00. A cash repay larger than the available amount will probably be refused by the server. The user then gets a failure message that could have been prevented on the spot.

I want one small helper, placed next to toSafeNumber, that answers one question: is this amount above the available amount? It returns false when assets is null or zjkys is not numeric. That mirrors how the existing limit check is skipped when whzeTv is not numeric, so a screen whose asset reply never came, or came empty, behaves exactly as now. It compares against BigDecimalUtils.roundDown(assets.zjkys, 2), the same figure the header displays. That way the boundary the user sees and the boundary the check uses agree: 500.12 passes, and 500.13 is refused, even though the raw value is 500.123. The helper parses the amount with Double.parseDouble. Every place that calls it has already confirmed the amount is numeric, as the existing checks do.

In the TextWatcher I add the new test as one more branch after the limit branch and before the branch that hides the warning. It sets warnTv to "还款金额不能高于可用金额". On confirm, the same branch sits between the limit check and submitRepay and reports through showToastDialog. That keeps the established order, with the new check last. The comment above the confirm checks talks about "all three" and has to become four. The class comment on the listener gets a sentence about the new bound.

The prefill is the other half. If the shown limit is numeric and exceeds the available amount, the field starts at the rounded-down available amount instead. The comment that says the field starts at the full shown limit changes to match. The prefill happens before the watcher is attached, as today, so no warning flashes on open. I prefer lowering the prefill to leaving it at the debt. Leaving it would mean the default action of the dialog is one the dialog itself rejects.

I considered clamping the typed value or disabling the confirm button instead of warning. The dialog has no such pattern, though. Every other rule is a warnTv line plus a toast on confirm, so following that keeps the behaviour predictable. I also considered refetching assets when the dialog opens. That would add a request and a new way to fail. The value on screen is what the user is judging by, so using the stored assets is the honest choice. It may be slightly stale between refreshes, but refreshBlocked and the refresh after a successful repay update it.

Edge cases. If the available amount is 0.00, the prefill becomes 0.00 and confirming hits the existing "还款金额不能为0" toast. That fits, since nothing can be repaid. If the shown limit is below the available amount, nothing changes: the 800.00-owed, 500.12-available case becomes prefill 500.12, while 300.00 owed with 500.12 available still prefills 300.00. Typing 600 in the first case now shows the available-amount warning where it used to show none. Typing 900 still shows the existing limit warning, because that check comes first.

A test should pin down several things. With assets absent, prefill and acceptance match today's behaviour. With zjkys "500.123", an amount of 500.12 reaches submitRepay and 500.13 produces the new toast. With the debt higher than the available amount, the field opens at the rounded available figure. And the limit message still wins when an amount breaks both bounds.

@@ -488,6 +488,17 @@
         return !AccountCipher.isNumeric(s) ? "0" : s;
     }
 
+    /**
+     * True when the last asset reply gave a numeric zjkys and the amount is above it, compared
+     * against the same rounded-down value the header shows. Without usable assets the check is
+     * skipped, like the limit check. The amount must already be numeric.
+     */
+    private boolean exceedsAvailable(String amount) {
+        if (assets == null || !AccountCipher.isNumeric(assets.zjkys))
+            return false;
+        return Double.parseDouble(amount) > Double.parseDouble(BigDecimalUtils.roundDown(assets.zjkys, 2));
+    }
+
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -496,7 +507,8 @@
     /**
      * Builds the repay dialog for a tapped row. The upper limit shown in whzeTv depends on the row
      * type: type 2 (total) and type 0 use whze, and type 1 uses whxf with a relabelled title. Any
-     * other type leaves the layout's text in place.
+     * other type leaves the layout's text in place. The amount is also held to the available amount
+     * shown in the header, when the asset reply gave one.
      */
     private class RepayDialogListener implements RepayAdapter.OnRepayClickListener {
 
@@ -526,9 +538,12 @@
                     break;
 
             }
-            // The amount field starts at the full shown limit, so confirming straight away repays
-            // everything owed for that row.
-            hkjeEt.setText(whzeTv.getText().toString());
+            // The amount field starts at the full shown limit, or at the available amount when that
+            // is lower, so confirming straight away repays as much of the row as the funds allow.
+            String initialAmount = whzeTv.getText().toString();
+            if (AccountCipher.isNumeric(initialAmount) && exceedsAvailable(initialAmount))
+                initialAmount = BigDecimalUtils.roundDown(assets.zjkys, 2);
+            hkjeEt.setText(initialAmount);
             hkjeEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -556,6 +571,9 @@
                                     && Double.parseDouble(hkje) > Double.parseDouble(whzeTv.getText().toString())) {
                                 warnTv.setText(type == 1 ? "还款金额不能高于融券未还息费" : "还款金额不能高于未还总额");
                                 warnTv.setVisibility(View.VISIBLE);
+                            } else if (exceedsAvailable(hkje)) {
+                                warnTv.setText("还款金额不能高于可用金额");
+                                warnTv.setVisibility(View.VISIBLE);
                             } else if (warnTv.getVisibility() != View.GONE) {
                                 warnTv.setVisibility(View.GONE);
                             }
@@ -572,8 +590,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Repeats the live checks in the same order: non-numeric, then not positive,
-                    // then above the shown limit. Only an amount that passes all three reaches
-                    // submitRepay, and each failure is reported in a toast dialog.
+                    // then above the shown limit, then above the available amount. Only an amount
+                    // that passes all four reaches submitRepay, and each failure is reported in a
+                    // toast dialog.
                     String amount = hkjeEt.getText().toString().trim();
                     if (!AccountCipher.isNumeric(amount)) {
                         showToastDialog("还款金额必须是数字！");
@@ -583,6 +602,8 @@
                         if (AccountCipher.isNumeric(whzeTv.getText().toString())
                                 && Double.parseDouble(amount) > Double.parseDouble(whzeTv.getText().toString())) {
                             showToastDialog(type == 1 ? "还款金额不能高于融券未还息费" : "还款金额不能高于未还总额");
+                        } else if (exceedsAvailable(amount)) {
+                            showToastDialog("还款金额不能高于可用金额");
                         } else {
                             submitRepay(repay, amount);
                         }
